Every color change on a gradebook column gets the same undo/redo description, just "Color" and the assessment title. After several picks on one column the entries cannot be told apart. Each description should also say which color the column had, if any, and which it got.

The history entry for a color pick takes its description from the assessment title alone. For one column that text never varies, whatever color is chosen. The undo and redo actions behind each entry do differ, but the only readable text on the entry does not show it, so anyone looking at the history probably has to step through it to find the color they want back.

Both the earlier color and the picked one are at hand when the entry is built, so I only need to put them into words. I do this in a small private function next to `invoke`, because the text has two forms and a conditional inside the `GradebookHistoryAction` arguments would be hard to read. For the colors I use `AdminColors.colorToHex`, so the text follows the app's own notation. Inventing color names would need a lookup table and would fail for any color outside it. I also keep the "Color" prefix and the title at the front, so the start of the description reads as it does today.

The edge case is a column with no earlier color. There `beforeColor` is null, and I leave out the "from" part, since I do not want to claim a default color that the map never held. Picking the same color twice still records an entry, and its text then shows the same value on both sides, which is accurate. Any code that compares the whole description for equality would notice the longer text; that is unlikely but still has to be checked.

Take a column titled "Quiz 1" and suppose the hex form is like #FF0000. Going from red to blue gives "Color Quiz 1" now, and going on to green gives "Color Quiz 1" again. With the new text the first reads "Color Quiz 1 from #FF0000 to #0000FF", and a first pick of red on an uncolored column reads "Color Quiz 1 to #FF0000". A test should pin down both forms, building the expected hex through `colorToHex` so that it does not depend on the exact notation.

@@ -48,7 +48,7 @@
         // Record undo/redo for the color change.
         onRecordHistory(
             GradebookHistoryAction(
-                description = "Color ${assessment.getTitle()}",
+                description = describeColorChange(assessment, beforeColor, color),
                 undo = UndoColumnColorAction(
                     columnColors,
                     cellKey,
@@ -67,4 +67,21 @@
         )
         return Unit
     }
+
+    /**
+     * Builds the history text, so that several color changes of one column can be told apart.
+     * A column that had no color yet gets only the new one in its text.
+     */
+    private fun describeColorChange(
+        assessment: AdminSubjectGradebookAssessmentItem,
+        beforeColor: Color?,
+        color: Color
+    ): String {
+        val change = if (beforeColor == null) {
+            "to ${AdminColors.colorToHex(color)}"
+        } else {
+            "from ${AdminColors.colorToHex(beforeColor)} to ${AdminColors.colorToHex(color)}"
+        }
+        return "Color ${assessment.getTitle()} $change"
+    }
 }
